Adding a device by serial number can take more than twenty seconds, because the cloud bind has to be confirmed and the device detail fetched, both with retries. Until the final callback arrives, the caller learns nothing: it cannot tell whether the bind was accepted, whether confirmation is still pending, or whether only the detail is missing. Let a caller of addDevice optionally follow a running add, learning which stage it is in, which attempt has started and how many attempts that stage allows. Existing addDevice calls must keep their current results, codes and timing.

addDevice in BindDeviceManager runs three stages in a row: it sends the bind to the cloud, waits for the bind to be confirmed, and then fetches the device detail. Its only way to talk to the caller is the callback, which fires once, when the whole call is over. Everything in between is invisible apart from log lines.

The silence matters because the middle stage is slow by design. The comment on the polling loop in checkBindState puts the worst case at three cloud checks and about 21 seconds of delay. After a confirmed bind, tryUpdateDevDetail can add two waits of 2 seconds between its attempts. A screen that waits on this can show only a spinner, and a user who sees one for twenty seconds may well assume that the add has hung.

The information already exists inside the class. checkBindState knows which round it is in through retryCount, and tryUpdateDevDetail knows its attempt through index. What is missing is a path from those counters to the caller, so I want to pass a listener down rather than build any new tracking.

I add an overload of addDevice that takes onProgress between the filter and the callback. The existing two-parameter addDevice stays the override and delegates with an empty lambda, so there is one implementation and no second copy of the bind sequence. DeviceManager creates BindDeviceManager with no constructor arguments, and that keeps working because the constructor does not change. TrusteeshipDeviceManager extends the class and simply inherits the overload.

A listener property on the manager would be the obvious alternative, but it fits badly. bindingStates is keyed by serial, so the class allows for more than one bind being pending, and a shared listener would receive mixed reports that need a serial to tell them apart. A listener passed with the call belongs to exactly one add, so a report needs only its stage and attempt.

I also consider reusing the existing callback with intermediate codes. That would break callers that treat every invocation as the final result, and they are right to do so today. Progress therefore gets its own type, BindProgress, and the callback keeps its single meaning as the end of the call.

The stages become an enum, BindStage, with BINDING, CONFIRMING and LOADING_DETAIL. Each constant carries maxAttempts: 1, 3 and 3. I put the limit there because the caller needs it to show something like "2 of 3", and because the loops can read the same value. If the limits stayed as the literals 2 and 3 in the loops, someone could change a loop and leave the reported maximum wrong.

The loop limits have to come out identical. The polling loop continues while retryCount++ is less than 2, and it becomes less than CONFIRMING.maxAttempts minus 1, which is again 2. The detail loop repeats LOADING_DETAIL.maxAttempts times, which is 3, and its last-attempt test compares index with maxAttempts minus 1, which is 2 as before. The comments that quote those literals need rewording so that they describe the new conditions.

Each report goes out at the start of an attempt, before its delay or request. For CONFIRMING, the first attempt covers the initial one-second wait and the first cloud check. Inside the loop, retryCount has already been incremented when the body runs, so it is 1 in the first extra round and 2 in the second. The attempt number is therefore retryCount plus 1, giving 2 and 3. In the detail loop index starts at 0, so the attempt is index plus 1.

Take a bind that the cloud accepts but that neither the device nor the cloud ever confirms. Under the present lines the caller hears nothing for about 21 seconds plus request time, and then gets the last cloud code. With the listener it receives BINDING 1, then CONFIRMING 1 as soon as the bind is accepted, CONFIRMING 2 after roughly one second and CONFIRMING 3 after roughly eleven. The callback then arrives with the same code at the same point, and LOADING_DETAIL is never reported.

Take a second bind that the first cloud check confirms, but whose first detail fetch fails while the second succeeds. Today the caller sees only the success code and the device type at the end. With the listener the sequence is BINDING 1, CONFIRMING 1, LOADING_DETAIL 1 and, after the 2-second wait, LOADING_DETAIL 2, followed by the same callback. A caller can now say that the device is bound and that only its detail is still loading.

Early exits need no special handling. A filter that is not DeviceSnParams is still answered with 100999 before any report, because no stage has begun. If the cloud refuses the bind, BINDING 1 is the only report before the callback. A positive state that the device reports during polling ends the stage at whatever attempt it has reached, so a caller must not expect every attempt up to the maximum.

The listener runs in the coroutine that executes addDevice, so a slow listener delays the add, and an exception thrown by it ends the call before the callback. I state that in the KDoc instead of catching the exception, since a swallowed failure would hide a bug in the caller's code. The BINDING report goes out before the serial is put into bindingStates, so a listener that fails there leaves no pending entry. A failure during CONFIRMING does leave one, but the next add of the same serial sets it back to -1.

A test should pin down the full report sequence for both examples under virtual time, including the order relative to the callback. It should also check that a wrong filter and a refused bind produce zero reports and one report respectively. The most valuable case runs the two-parameter addDevice against the same fake cloud and expects the same number of cloud checks, the same delays and the same callback values as now, because that protects the loop limits that move into the enum.

@@ -49,12 +49,56 @@
     private val bindingStates = ConcurrentHashMap<String, Int>()
 
     /**
+     * The stages of addDevice in the order they run. [maxAttempts] is the most tries a stage can
+     * take; the polling and fetch loops read their limits from it, so the reported maximum and the
+     * real one cannot drift apart.
+     */
+    enum class BindStage(val maxAttempts: Int) {
+        /**
+         * The bind request is sent to the cloud, once per call.
+         */
+        BINDING(1),
+
+        /**
+         * The cloud accepted the request, and checkBindState waits until the bind is confirmed.
+         */
+        CONFIRMING(3),
+
+        /**
+         * The bind is confirmed, and tryUpdateDevDetail fetches the device detail.
+         */
+        LOADING_DETAIL(3)
+    }
+
+    /**
+     * One progress report of a running addDevice. [attempt] starts at 1 in every stage and never
+     * exceeds the maxAttempts of [stage].
+     */
+    data class BindProgress(val stage: BindStage, val attempt: Int)
+
+    /**
      * Runs three stages in order, and each stage ends the call on error: cloud bind, bind
      * confirmation, then detail fetch. The fetch result is only logged, so after confirmation the
      * callback gets the success code plus the stored device type, or DeviceType.unknown if every
      * fetch failed.
      */
     override suspend fun addDevice(deviceFilter: DeviceFilter, callback: (Int, AddDeviceResp) -> Unit) {
+        addDevice(deviceFilter, {}, callback)
+    }
+
+    /**
+     * Runs the same three stages and also calls [onProgress] at the start of every attempt. A
+     * stage that finishes early skips its remaining attempts, a rejected filter reports nothing,
+     * and no report follows [callback].
+     *
+     * [onProgress] runs in the coroutine that executes this call, so it should return quickly. An
+     * exception thrown by it ends the call before [callback] is invoked.
+     */
+    suspend fun addDevice(
+        deviceFilter: DeviceFilter,
+        onProgress: (BindProgress) -> Unit,
+        callback: (Int, AddDeviceResp) -> Unit
+    ) {
         if (deviceFilter !is DeviceSnParams) {
             // Any other filter kind is rejected with 100999 and an empty response, matching
             // isReady.
@@ -64,6 +108,8 @@
         // The hashed serial is the key for bindingStates and for the later cloud calls; the !!
         // throws if md5 returns null.
         val sn = Md5Utils.md5(deviceFilter.snPlain)!!
+        // Reported before the serial is marked pending, so a failing listener leaves no entry.
+        onProgress(BindProgress(BindStage.BINDING, 1))
         // Setting -1 lets updateDeviceStatus start accepting results for this serial; -1 is not
         // positive, so checkBindState keeps waiting.
         bindingStates[sn] = -1
@@ -76,7 +122,7 @@
             return
         }
 
-        val checkBind = checkBindState(sn)
+        val checkBind = checkBindState(sn, onProgress)
         // The key is removed right after polling, so later device callbacks for this serial are
         // ignored.
         bindingStates.remove(sn)
@@ -88,7 +134,7 @@
 
         // The AtomicInteger lets tryUpdateDevDetail hand back the type of the device it stored.
         val devType = AtomicInteger(DeviceType.unknown.num)
-        val getBindDevDetail = tryUpdateDevDetail(sn, devType)
+        val getBindDevDetail = tryUpdateDevDetail(sn, devType, onProgress)
         AppLogger.logInfo(tag, "addDevice---getBindDevDetail:$getBindDevDetail")
         callback.invoke(checkBind, AddDeviceResp(sn, devType.get()))
     }
@@ -279,7 +325,9 @@
      * Polls the cloud for the bind result, returning early when a device callback
      * has already reported a positive state for [sn].
      */
-    private suspend fun checkBindState(sn: String): Int {
+    private suspend fun checkBindState(sn: String, onProgress: (BindProgress) -> Unit): Int {
+        // Attempt 1 covers the first wait and the first cloud check.
+        onProgress(BindProgress(BindStage.CONFIRMING, 1))
         // The first wait gives the device time to report before the cloud is asked.
         delay(1000)
         var retryCount = 0
@@ -288,11 +336,14 @@
             return cachedState
         }
         var checkBind = cloudApi.checkBindDevice(sn)
-        // The check retryCount++ < 2 allows two more rounds, and each waits up to ten one-second
-        // steps for a positive local state before asking the cloud again. In total that is at most
-        // three cloud checks and about 21 seconds of delay. A success code skips the loop without
-        // incrementing the counter.
-        while (checkBind != DeviceErrorCode.ERRCODE_SUCCESS_200.code && retryCount++ < 2) {
+        // The first check used one of the three CONFIRMING attempts, so two more rounds are
+        // allowed, and each waits up to ten one-second steps for a positive local state before
+        // asking the cloud again. In total that is at most three cloud checks and about 21 seconds
+        // of delay. A success code skips the loop without incrementing the counter.
+        while (checkBind != DeviceErrorCode.ERRCODE_SUCCESS_200.code &&
+            retryCount++ < BindStage.CONFIRMING.maxAttempts - 1) {
+            // retryCount is already 1 in the first extra round, which is attempt 2.
+            onProgress(BindProgress(BindStage.CONFIRMING, retryCount + 1))
             for (i in 1..10) {
                 val localState = bindingStates[sn]
                 if (localState != null && localState > 0) {
@@ -379,11 +430,16 @@
     /**
      * Fetches the bound device's detail up to three times, storing it locally on success.
      */
-    private suspend fun tryUpdateDevDetail(sn: String, devType: AtomicInteger): Int {
+    private suspend fun tryUpdateDevDetail(
+        sn: String,
+        devType: AtomicInteger,
+        onProgress: (BindProgress) -> Unit
+    ): Int {
         // 100999 means that no usable detail has arrived yet.
         var callbackCode = 100999
         // Because repeat is inline, the return inside it leaves the whole function.
-        repeat(3) { index ->
+        repeat(BindStage.LOADING_DETAIL.maxAttempts) { index ->
+            onProgress(BindProgress(BindStage.LOADING_DETAIL, index + 1))
             val tResponse = cloudApi.getBindDevDetail(sn, true)
             if ((tResponse != null) && (tResponse.basic != null) && (tResponse.basic!!.code != null)) {
                 callbackCode = tResponse.basic!!.code!!.toInt()
@@ -422,9 +478,10 @@
                     callbackCode = DeviceErrorCode.ERRCODE_SUCCESS_200.code
                 }
             }
-            // Stops after success or after the third attempt (index 2); otherwise it waits 2
+            // Stops after success or after the last of the three attempts; otherwise it waits 2
             // seconds, so there are at most two waits.
-            if (callbackCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code || index == 2) {
+            if (callbackCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code ||
+                index == BindStage.LOADING_DETAIL.maxAttempts - 1) {
                 return callbackCode
             }
             delay(2000)
